A single RateDialog object leaks state from one dialog into the next. Everything is set on one long-lived AlertDialog.Builder. After show(), a later showOnOffChoice() still carries the old message, so the ON/OFF list is likely pushed out by that text. After showOnOffChoice(), a later show() is still non-cancelable and still holds the choice list.

Each call should open a dialog with only its own title, content and cancelability, plus the buttons the constructor chose. Reusing an instance must never turn the ON/OFF dialog into a stale message box or lock the user out of Back.

Today each constructor creates one AlertDialog.Builder, stores it in the builder field and puts its buttons on it. show() then sets a title and message on that same builder and creates a dialog. showOnOffChoice() sets a title, calls setCancelable(false), attaches single-choice items and creates a dialog. Nothing is ever cleared. The builder keeps whatever any earlier call put on it, and every later dialog inherits it.

Two leaks follow, and the comments already admit one of them: "this carries over to later show calls on this object". The first leak is cancelability. After showOnOffChoice(false), a later show("Notice", "Saved") on the same object builds a dialog that ignores Back and outside taps. It also still holds the ON/OFF items next to the message. The second leak goes the other way. After show("Notice", "Saved"), a call to showOnOffChoice(true) replaces the title but keeps "Saved" as the message. The platform alert layout probably shows the message instead of the list. The user would then see the old text with OK and Cancel and have no way to pick ON or OFF.

Under the new lines, the same two sequences behave differently. In the first, show() starts from a builder that has only the buttons, so the dialog can be cancelled and shows only "Saved". In the second, showOnOffChoice(true) builds a dialog with the notification title, the two choices with ON preselected, no message, and no cancel. The buttons come out the same as today in both cases.

One fix the code itself suggests is to undo things by hand in each method. show() would call setCancelable(true) and set items to null, and showOnOffChoice() would call setMessage(null). I don't like that approach. It turns the builder into a state machine that needs a matching reset for every setter. The next setter anyone adds, such as an icon or a cancel listener, would quietly leak again. It also leaves the single-choice flag and checked index on the builder, which are harmless only by chance.

The robust fix is to make the builder short-lived. The constructors stop creating one. They record what they really own: a positive label and handler, and optionally a negative label and handler. A private helper makes a new AlertDialog.Builder from context, applies those buttons and returns it. Both show() and showOnOffChoice() begin with that helper and use a local builder. All content and the non-cancelable setting then belong to a single dialog.

The labels need care. The second and third constructors pass android.R.string.ok and android.R.string.cancel to the int overloads of setPositiveButton and setNegativeButton. I resolve them once with context.getText(...), which gives the CharSequence the int overload would load anyway. All buttons can then go through the CharSequence overloads. The literal labels "Rate Us", "Exit" and "Cancel" stay exactly as they are.

The constructor that takes a cancel flag only sets a negative button when cancel is true. So negativeText stays null when it is false, and the helper adds a negative button only when negativeText is non-null. That keeps the one-button OK dialog as it is. The click handlers stay the same: the same listener checks and the same fallback to RateDialog.this.dialog.dismiss(). They move from builder calls into field assignments, so the listener field and the dialog field keep their roles. The ActionCallback handlers still read RateDialog.this.listener at click time. The single-choice callback in showOnOffChoice() is unchanged as well.

Several comments become false and need mending. The header says the class wraps a builder that the show methods build from. The builder field's comment goes away along with the field. The show() Javadoc says each call builds from "the same builder" and buttons "stay configured". The showOnOffChoice() Javadoc says non-cancelability carries over. I also document the new button fields, including that negativeText may be null. The dialog field keeps its comment because it is still replaced on every build.

Callers are not affected. The known uses construct a new RateDialog and show it once: an ActionCallback instance followed by showOnOffChoice, and a DialogListener instance. For a single call on a fresh object, the new dialog is identical to today's: same buttons, same labels, same handlers, same title and content, same cancelability. The public constructors and the show and showOnOffChoice signatures stay the same. The only removed member is the private builder field.

A test should use one ActionCallback-built instance and call show("t", "m") and then showOnOffChoice(true). It should check that the second dialog has the two-item list with index 0 checked, no message, and is not cancelable. Then it should call show("t", "m") again and check that the dialog is cancelable and has no list. A second case should build with the cancel flag false and check that only a positive button exists, whichever method shows the dialog.

@@ -1,6 +1,6 @@
 /*
- * Wraps an AlertDialog.Builder whose buttons are set by the chosen constructor and which show or
- * showOnOffChoice then builds and displays. Each button forwards to the given listener; if that
+ * Keeps the buttons chosen by the constructor; show and showOnOffChoice each put them on a fresh
+ * AlertDialog.Builder, then build and display. Each button forwards to the given listener; if that
  * listener is null, it dismisses the dialog stored by the last show call. Only the ActionCallback
  * constructor keeps its listener in a field. So the single-choice callback in showOnOffChoice
  * fires only for dialogs made that way.
@@ -20,9 +20,16 @@
 public class RateDialog {
     private Context context;
     /**
-     * Kept so a later show call can set the title and message before building.
+     * Button labels and handlers chosen by the constructor. Every show call applies them to a new
+     * builder, so title, message, choice list and cancelability never carry over between calls.
      */
-    private AlertDialog.Builder builder;
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveClick;
+    /**
+     * Stays null when the constructor offers no negative button.
+     */
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeClick;
     /**
      * Replaced each time a dialog is built; the button handlers dismiss it when their listener is
      * null.
@@ -36,25 +43,26 @@
 
     public RateDialog(Context context, final DialogListener listener) {
         this.context = context;
-        builder= new AlertDialog.Builder(this.context);
 
-        builder.setPositiveButton("Rate Us",  new DialogInterface.OnClickListener() {
+        positiveText = "Rate Us";
+        positiveClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(listener != null)
                     listener.onRate();
                 else
                     RateDialog.this.dialog.dismiss();
             }
-        });
+        };
 
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        negativeText = "Exit";
+        negativeClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(listener != null)
                     listener.onCancel();
                 else
                     RateDialog.this.dialog.dismiss();
             }
-        });
+        };
 
 
     }
@@ -63,57 +71,72 @@
      */
     public RateDialog(Context context, final DialogListener listener, boolean cancel) {
         this.context = context;
-        builder= new AlertDialog.Builder(this.context);
 
-        builder.setPositiveButton(android.R.string.ok,  new DialogInterface.OnClickListener() {
+        positiveText = this.context.getText(android.R.string.ok);
+        positiveClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(listener != null)
                     listener.onConfirm();
                 else
                     RateDialog.this.dialog.dismiss();
             }
-        });
+        };
 
         if(cancel){
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            negativeText = "Cancel";
+            negativeClick = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if(listener != null)
                         listener.onCancel();
                     else
                         RateDialog.this.dialog.dismiss();
                 }
-            });
+            };
         }
 
     }
     public RateDialog(Context context, ActionCallback listener) {
         this.context=context;
-        builder=new AlertDialog.Builder(this.context);
         this.listener = listener;
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        positiveText = this.context.getText(android.R.string.ok);
+        positiveClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (RateDialog.this.listener != null)
                     RateDialog.this.listener.onConfirm();
                 else
                     RateDialog.this.dialog.dismiss();
             }
-        });
+        };
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        negativeText = this.context.getText(android.R.string.cancel);
+        negativeClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (RateDialog.this.listener != null)
                     RateDialog.this.listener.onCancel();
                 else
                     RateDialog.this.dialog.dismiss();
             }
-        });
+        };
     }
 
     /**
-     * Each call builds a new dialog from the same builder and replaces the stored one; buttons set
-     * earlier stay configured.
+     * Starts a builder holding only the constructor's buttons, so each dialog begins from a clean
+     * state.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton(positiveText, positiveClick);
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, negativeClick);
+        return builder;
+    }
+
+    /**
+     * Each call builds a new dialog from a fresh builder and replaces the stored one; only the
+     * constructor's buttons are shared with earlier calls.
      */
     public void show(String title, String message) {
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         dialog = builder.create();
@@ -122,10 +145,11 @@
 
     /**
      * Index 0 is ON and 1 is OFF, so isChecked true preselects ON; the tapped index goes unchanged
-     * to onOptionSelected. The builder becomes non-cancelable, and this carries over to later show
-     * calls on this object.
+     * to onOptionSelected. Only this dialog is non-cancelable; later show calls start from a fresh
+     * builder again.
      */
     public void showOnOffChoice(boolean isChecked) {
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(AppUtils.notificationTitle);
         final String[] choices = {"ON", "OFF"};
         builder.setCancelable(false);
